The tier tags for a player who joins mid-session are requested only on the next periodic refresh, every tenth tick. So a newcomer can sit untagged for up to nine ticks even though the client already lists them. Players who join are noticed only by the sweep. A player who leaves and rejoins is treated no differently from one who never left.

New entries in the player list should be requested on the tick they first appear. Players who leave should be forgotten, so a rejoin counts as a fresh join. The periodic full refresh and the offline-name prefetch should keep working as they do now.

Right now `tick` increments `tickCounter` on every connected call. It returns early unless the counter is 1 or a multiple of 10. On the calls that pass, it walks `connection.method_2880()` and calls `RankedCache.request` for every entry, reading the uuid and name from `method_2966()`. It also gathers names whose uuid has version 3 into one `MojangClient.prefetch` call. Between two passing calls the player list is not looked at at all.

That is where the gap lies. Suppose a player shows up in the list when the counter reaches 11. Calls 11 through 19 all return early, and the player is first requested at 20. That is nine calls in which the tab entry is already there but no lookup has started. Whatever renders the tags probably shows nothing, or a placeholder, until the cache has an answer. The request itself adds its own latency on top of that delay. The periodic cadence suits re-requesting everyone, but it is a poor way to discover newcomers.

I want to keep the full sweep exactly as it is, same counter values and same request-plus-prefetch work. On the calls in between, I'll add a cheap pass that looks only for uuids not seen before. That calls for state that outlives one call: a set of uuids that were listed at the last sync. A `HashSet<UUID>` held in a static field fits, since everything else in the class is static too.

One alternative is to shorten the interval, say to every tick. That would re-request every listed player twenty times a second and rebuild the offline prefetch list each time. That is far more work than the problem warrants. Another alternative is to hook a join event from the connection. That would reach into code outside this class, and it would split player discovery across two places. A per-tick diff of the list against the known set keeps everything in `tick` and needs only the calls the file already makes.

I'll put the logic in one private helper that takes the player collection and a flag saying whether this is a full refresh. For each entry it adds the uuid to the known set and notes whether the add was new. It also collects the uuid into a set of currently listed ones. The entry is requested if the flag is set or the uuid is new. After the loop, `knownPlayers.retainAll(listed)` drops anyone who is no longer listed, so a later rejoin is seen as new again. The version-3 check and the batched prefetch move into the helper unchanged. On a full refresh they therefore cover every listed player, exactly as today. On an in-between call they cover only the newcomers, and the prefetch is still skipped when the list is empty. The German comment on the version check goes along as it stands.

Two examples. Counter 13, with player A known since earlier and player B appearing for the first time. Today the call returns at the counter check and nothing happens. With the helper, B is requested at once, and if B's uuid has version 3, a prefetch of just B's name is issued. A is left alone and both end up in the known set. At counter 20, the current code and the new code both request A and B and prefetch every version-3 name among them.

Now the disconnect path. When the mod is disabled or `field_1687` is null, the block guarded by `wasConnected` clears `RankedCache`. The known set must be cleared in the same place. If it were not, after a reconnect the stale set would hide returning players from the join pass. It would not matter much, because the counter restarts at 1 and the first call is a full refresh anyway. Still, keeping the two in step is the honest state, and it avoids holding uuids from a previous server. The header comment describes the once-per-disconnect clear, so it gets updated to mention the seen-player set and the join detection.

The `connection == null` early return moves ahead of the cadence decision. Before, the counter check ran first, so the connection was fetched only on refresh calls. Now it is fetched on every connected call, because the join pass needs the list each time. The counter still increments before that return, as it does today, so the refresh cadence does not shift. The comment explaining the cadence gets rewritten. Calls 2 to 9 no longer simply return; they run the join-only pass.

Some edge cases. The list is a map view keyed by uuid, so a uuid cannot appear twice in one pass and the `add` result is a reliable "new" signal. If a player leaves and rejoins between two calls, the set never sees them missing, so no extra request goes out. The next full sweep still covers them, which matches today's behaviour. On the very first call after connecting the set is empty, so every entry is both new and covered by the full flag, and nothing is requested twice. A newcomer who happens to arrive on a full-refresh call is requested once, not twice, because both conditions lead to the same single request. The per-call cost is one pass over the list and two small allocations, a set and a list. That is modest next to what the full sweep already does every tenth call.

Callers are unaffected. `init` and the queue methods keep their signatures. `tick` is still registered as an end-of-tick listener by method reference and keeps its one-argument shape. The screen-opening logic at the top of `tick` is not touched. The new imports are `HashSet` and `Set`. `Collection` stays in use through the helper's parameter type.

A test should pin down a few things. A uuid added to the list between refreshes is requested on the next call, not on the next multiple of 10. A uuid that stays listed is not requested again until the next full refresh. The prefetch on an in-between call holds only the newcomers' version-3 names and is skipped when there are none. A uuid that disappears and returns after at least one intermediate call is treated as new again. Disabling the mod should empty the known set, so the first call after re-enabling starts a full refresh with counter 1.

@@ -1,9 +1,10 @@
 /*
  * Client-side glue for the mod. init sets the platform, loads the config and registers the keys.
  * tick runs key handling, opens the screens requested through the queue methods, and periodically
- * calls RankedCache.request for every player listed by the connection. Screen requests wait in
+ * calls RankedCache.request for every player listed by the connection; a player who joins between
+ * those refreshes is requested on the first tick that lists them. Screen requests wait in
  * static fields until the next tick consumes them. While the mod is disabled or field_1687 is
- * null, the counter is reset and the cache is cleared once.
+ * null, the counter is reset and the cache and the set of seen players are cleared once.
  */
 package dev.cymelix.pvphqtagger.client;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_310;
@@ -28,6 +31,8 @@
     private static String tiersUsername;
     private static UUID tiersUuid;
     private static boolean wasConnected;
+    // UUIDs listed by the connection at the last sync; a listed UUID missing here counts as joined.
+    private static final Set<UUID> knownPlayers = new HashSet<>();
 
     private PvpHQClient() {
     }
@@ -56,6 +61,35 @@
                 PvpHQConfig.get().suffixSource().displayName());
     }
 
+    /**
+     * Requests ranked data for the listed players. With full set, every listed player is
+     * requested; otherwise only those not listed at the previous sync. Players who are no longer
+     * listed are forgotten, so a rejoin counts as a join. Offline-profile names of the requested
+     * players are batched into one prefetch, which is skipped when there are none.
+     */
+    private static void syncPlayers(Collection<class_640> players, boolean full) {
+        Set<UUID> listed = new HashSet<>();
+        List<String> offlineNames = new ArrayList<>();
+        for (class_640 info : players) {
+            UUID uuid = info.method_2966().id();
+            boolean joined = knownPlayers.add(uuid);
+            listed.add(uuid);
+            if (!full && !joined) {
+                continue;
+            }
+            String name = info.method_2966().name();
+            RankedCache.request(uuid, name);
+            // Version-3-UUIDs stammen von Offline-Mode-Profilen
+            if (uuid.version() == 3) {
+                offlineNames.add(name);
+            }
+        }
+        knownPlayers.retainAll(listed);
+        if (!offlineNames.isEmpty()) {
+            MojangClient.prefetch(offlineNames);
+        }
+    }
+
     public static void tick(class_310 minecraft) {
         PvpHQKeys.tick(minecraft);
         if (openConfigQueued) {
@@ -73,6 +107,7 @@
             if (wasConnected) {
                 wasConnected = false;
                 RankedCache.clear();
+                knownPlayers.clear();
             }
             tickCounter = 0;
             return;
@@ -80,30 +115,14 @@
         wasConnected = true;
 
         tickCounter++;
-        // Refreshes on the first call after connecting and then every tenth one: a counter of 1,
-        // 10, 20 or 30 passes, while 2 to 9 return.
-        if (tickCounter != 1 && tickCounter % 10 != 0) {
-            return;
-        }
         class_634 connection = minecraft.method_1562();
         if (connection == null) {
             return;
         }
-        Collection<class_640> players = connection.method_2880();
-        List<String> offlineNames = new ArrayList<>();
-        for (class_640 info : players) {
-            UUID uuid = info.method_2966().id();
-            String name = info.method_2966().name();
-            RankedCache.request(uuid, name);
-            // Version-3-UUIDs stammen von Offline-Mode-Profilen
-            if (uuid.version() == 3) {
-                offlineNames.add(name);
-            }
-        }
-        if (!offlineNames.isEmpty()) {
-            // Offline-profile names are batched into one prefetch per refresh, and the prefetch is
-            // skipped when there are none.
-            MojangClient.prefetch(offlineNames);
-        }
+        // Refreshes everyone on the first call after connecting and then every tenth one: a
+        // counter of 1, 10, 20 or 30 is a full refresh, while 2 to 9 only request players that
+        // joined since the previous call, so a newcomer does not wait for the next full refresh.
+        boolean fullRefresh = tickCounter == 1 || tickCounter % 10 == 0;
+        syncPlayers(connection.method_2880(), fullRefresh);
     }
 }
